The BS event provider's logs are hard to use when something goes wrong. Events sent before the event broker is connected vanish without a trace. A broadcast failure is logged with only the provider object as its message. A failing handler or a failed listener registration is not identified. Worst, when the broker connects but registering filters fails, the log reports a connection problem and usually drops the stack trace. When probing finally gives up, nothing says so plainly. The logs should show what happened, towards which server and for which handler, without changing how events flow.

The provider has four moments worth diagnosing: sending an event, registering a listener, dispatching a received event to handlers, and the background probe that connects to the broker. Today each of them is either silent or says something misleading.

SendEvent checks iEBListener and does nothing when it is null, exactly as its javadoc says: dropped without notice. When a job is sent before the prober has connected, or after probing gave up, nobody can tell the event never left. When Broadcast throws, the catch calls sLogger.error(this, tt). That makes the message the default object string of the provider, which names neither the server nor the event. I want the failure message to carry iBSServer and the event. I also want a debug line for dropped events. It is logged at debug level so that a broker that stays unreachable does not flood the log at normal levels. Its behaviour stays the same: nothing is thrown, and nothing is broadcast when unconnected. The javadoc has to be mended, because "without notice" would no longer be true.

AddListener logs "BS-EventListener setup failed." with no context. DoRegister only touches filters when iEBListener is non-null, so this failure happens while connected. Several components register handlers here: the hot-folder handler, device managers, message listeners. The message should name the handler's class and the server. I keep the message from promising that the filters will be replayed, because a provider that is already connected is not probed again.

HandleEvent catches per handler, so one failure does not stop the rest, but the log line does not say which handler failed. I take the cast out of the try, which is safe because only TBSEventListInfo objects are ever added to the list. The message then names the handler's class. A handler could be null, and today that only causes a caught NullPointerException. Calling getClass() on it inside the catch would throw out of HandleEvent and skip the remaining handlers. So I add a small private static helper that returns "null" for a missing handler and the class name otherwise. AddListener uses the same helper.

The prober is the most misleading part. After a connection succeeds it sets iEBListener and then registers every party's filters inside the same try. If AddFilter throws for any party, the outer catch reports "Problem connecting BS-EventBroker towards ..." even though the connection succeeded. Unless iTryCount happens to be 0, it also drops the stack trace. Take an example: the first attempt connects, and the second of three parties has a bad filter. iTryCount is 19, so today the only output after the info line is "Problem connecting BS-EventBroker towards srv attempt1" with no trace. With the change, the info line reads "BS-EventBroker connected towards srv after 1 attempt(s)". It is followed by "BS-EventBroker connected towards srv but registering filters failed after 1 of 3 interested parties." with the exception attached.

I give the registration loop its own try/catch, and I deliberately do not continue with later parties after a failure. Continuing would change which filters end up registered. That goes beyond a diagnostics change. The outer catch only logged, so swallowing the exception in the inner catch keeps the control flow identical. The loop still ends because iEBListener is set. The comment above iEBListener = li claims the error is logged by the outer catch, so it has to be rewritten.

When all 20 attempts fail, the loop just ends after its final sleep. The last failure does log a stack trace, but nothing states that probing has stopped for good. I add one error line after the loop, only when iEBListener is still null, saying the broker was not reachable after 20 attempts and that probing stops. Together with the debug line in SendEvent, this explains why events stop moving. On a successful connection the loop exits with iEBListener set, so that line does not appear.

A test should pin down several things. A handler throwing from HandleEvent still lets the next handler run, and the log names the thrower's class. A null handler no longer escapes HandleEvent. A registration failure during probing logs the registered and total party counts with the stack trace and no connection-problem line. SendEvent without a listener neither throws nor broadcasts.

@@ -37,16 +37,18 @@
   }
 
   /**
-   * Events sent before a connection exists are dropped without notice; broadcast failures are
-   * logged, not thrown.
+   * Events sent before a connection exists are dropped, which is only logged at debug level;
+   * broadcast failures are logged, not thrown.
    */
   void SendEvent(Hashtable aEvt) {
     if (iEBListener != null) {
       try {
         iEBListener.Broadcast(aEvt);
       } catch (Throwable tt) {
-        sLogger.error(this, tt);
+        sLogger.error("BS-Event broadcast towards " + iBSServer + " failed: " + aEvt, tt);
       }
+    } else if (sLogger.isDebugEnabled()) {
+      sLogger.debug("BS-Event dropped, no BS-EventBroker connected towards " + iBSServer + ": " + aEvt);
     }
   }
 
@@ -61,7 +63,8 @@
     try {
       DoRegister(li);
     } catch (Throwable t) {
-      sLogger.error("BS-EventListener setup failed.", t);
+      sLogger.error("BS-EventListener setup failed for handler " + DescribeHandler(aEBHandler) + " towards "
+          + iBSServer + ".", t);
     }
   }
 
@@ -100,13 +103,18 @@
       parties = iInterestedParties.toArray();
     }
     for (int i = 0; i < parties.length; i++) {
+      TBSEventListInfo li = (TBSEventListInfo) parties[i];
       try {
-        TBSEventListInfo li = (TBSEventListInfo) parties[i];
         li.iEBHandler.HandleEvent(anEvt);
       } catch (Throwable tt) {
-        sLogger.error("BS-Event processing failed.", tt);
+        sLogger.error("BS-Event processing failed in handler " + DescribeHandler(li.iEBHandler) + ".", tt);
       }
     }
+  }
+
+  // Names a handler for log messages; must not throw, as it is used inside catch blocks.
+  private static String DescribeHandler(EB_IHandler aHandler) {
+    return (aHandler == null) ? "null" : aHandler.getClass().getName();
   }
 //~ Inner Classes ----------------------------------------------------------------------------------------------------
 
@@ -139,11 +147,18 @@
           EB_TListener li = new EB_TListener(iBSServer);
           li.SetHandler(JDF_TBSEventProvider.this);
           // Setting iEBListener ends the loop even if a DoRegister call below throws; that error
-          // is only logged by the catch.
+          // is logged as a registration failure, and the remaining parties stay unregistered.
           iEBListener = li;
-          sLogger.info("BS-EventBroker connected towards " + iBSServer);
-          for (Iterator il = iInterestedParties.iterator(); il.hasNext();) {
-            DoRegister((TBSEventListInfo) il.next());
+          sLogger.info("BS-EventBroker connected towards " + iBSServer + " after " + (20 - iTryCount) + " attempt(s)");
+          int registered = 0;
+          try {
+            for (Iterator il = iInterestedParties.iterator(); il.hasNext();) {
+              DoRegister((TBSEventListInfo) il.next());
+              registered++;
+            }
+          } catch (Throwable t) {
+            sLogger.error("BS-EventBroker connected towards " + iBSServer + " but registering filters failed after "
+                + registered + " of " + iInterestedParties.size() + " interested parties.", t);
           }
         } catch (Throwable t) {
           // Only the final failure logs the stack trace. Earlier failures log the attempt number;
@@ -162,6 +177,10 @@
           }
         }
       }
+
+      if (iEBListener == null) {
+        sLogger.error("BS-EventBroker towards " + iBSServer + " not reachable after 20 attempts, probing stopped.");
+      }
     }
   }
 }
